The WelcomePage dialog tests leave several paths unchecked. The mobile-network tip is only reached through whatever network the connectivity shadow happens to default to, so nothing says which mobile network is meant, and 2G is never tried. Only the tip's "don't remind" answer is covered; the plain "continue" answer is not. Nobody checks that the no-network dialog returns on the next start. The once-a-day update check is only tested for the "same day" half. The tests should cover these paths explicitly, so a change to the start-up flow cannot quietly break them.

The test class drives WelcomePage under Robolectric and reads each dialog through ShadowAlertDialog. Before starting the page, most tests set up the connectivity shadow, the "sysParameter" preferences, or both. The class javadoc names three dialogs: no network, the 2G/3G tip, and the once-a-day update check. The coverage of each is thinner than that description suggests.

The weakest case is the mobile tip. In mobileTipShownAfterSkippedCheckAndDontRemindIsKept the network is never set. The comment says so directly: "No wifi() call is made here, so the shadow's default network stays in place." So the test reaches the tip only because of whatever network ShadowConnectivityManager happens to report by default. If a Robolectric upgrade changed that default, the test would stop describing a mobile connection, and nothing in it would say what network type it relies on. It is also the only test where the mobile tip appears at all. The page is meant to tip on 2G as well as 3G, and only one network type is ever exercised.

I want a helper next to wifi() that builds the mobile case. It should use the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. The only differences are ConnectivityManager.TYPE_MOBILE and a subtype the caller passes in. Taking the subtype as a parameter, rather than writing separate 2G and 3G helpers, keeps a single place that builds the mobile info. The subtypes come from TelephonyManager, which needs a new import: NETWORK_TYPE_UMTS for 3G and NETWORK_TYPE_EDGE for 2G. Those are the platform constants, and they read more clearly than bare integers in the same style as wifi()'s literal 0.

The existing tip test then calls mobile(TelephonyManager.NETWORK_TYPE_UMTS) before stamping the update check. Its comment changes to say the network is set explicitly and no longer left to the shadow's default. Every assertion in that test stays as it is: the is3g message, needtip stored as false after the negative button, and the same dialog object still being the latest after the second start. The test only becomes more specific about its input.

Two new tip tests follow. The first runs the same flow on NETWORK_TYPE_EDGE and checks that the message is still welcomeActivity_is3g. Like the existing no-network and update tests, it also checks that five seconds of AppHost.run pass without AppHost.nextIntent returning anything, and then that the negative button leads to RecommandActivity. I am assuming the tip holds the start until it is answered, the same way the other two dialogs do. The existing tip test never shows this either way, because it clicks right away. If the page actually goes on after a delay with the tip still open, this assertion is where that shows up, and either the test or the page has to change deliberately.

The second new tip test covers the positive button. The existing test establishes that the negative button stores needtip as false. The natural counterpart is that the positive button continues without storing anything. The test asserts prefs().getBoolean("needtip", true) is still true after the click and the start of RecommandActivity. It then starts the page again and checks that a new dialog, not the same object, carries the is3g message. That uses assertNotSame, which needs another static import. Together with the existing test, this pins both halves of the "don't remind" choice. One answer is remembered and the other is not.

The no-network dialog gets the same kind of check. Today noNetworkDialogWaitsAndContinueGoesOn proves that continuing goes on to RecommandActivity. Nothing proves that continuing is not persisted somewhere that would silence the dialog on the next offline start. The new test, noNetworkDialogShownOnEveryStart, continues once and then starts again with the shadow still offline. It asserts that the second latest dialog is a different object from the first and still says welcomeActivity_close. It then checks that the waiting behaviour holds the second time too: no intent after five seconds, then RecommandActivity after the positive button.

For the update check, newerVersionOffersUpdateOnceADay covers "a fresh check happens, then a second start the same day is skipped". The mobile tests cover "a stamp one hour old skips the check". Nothing covers a stamp old enough that the check must run again, and that is the half of "once a day" that matters to users. If the comparison were inverted, or the stamp were compared against the wrong unit, the app would never offer updates again after the first day, and every current test would still pass. The new test updateOfferedAgainOnceADayHasPassed stamps 25 hours ago with ContentServer.setLatestVersion("23") on wifi. It waits with AppHost.runUntil for the dialog, exactly as the existing update test does, and checks the welcomeActivity_newVersion title. It also asserts that lastUpdateVersionTime is now greater than the old stamp, so the check restamps itself. Then the negative button still leads to RecommandActivity.

A companion test, updateNotOfferedWithinADay, stamps 23 hours ago with the same newer version. It asserts that RecommandActivity starts within five seconds, that no alert dialog exists, and that the stored stamp is exactly the value written. That last check is stricter than the existing tests, which never say whether a skipped check leaves the stamp alone. I am inferring that the page measures elapsed time rather than calendar days, because the existing tests treat a stamp one hour old as "checked today". That only holds reliably under an elapsed-time rule, so 23 and 25 hours should fall on either side of the boundary. If the page actually used calendar days, a one-hour stamp just after midnight would already break the existing tests.

Take a stamp of now minus 25 hours with latest version "23". Today no test checks this path. Under the new test the update dialog must appear, and afterwards the stored time must be later than the stamp. With the stamp at now minus 23 hours, the new test expects no dialog, RecommandActivity within 5000 ms, and lastUpdateVersionTime equal to the written stamp.

Several tests now need an hour and a day, so I introduce a private static final HOUR of 3600 * 1000L. The two existing "3600 * 1000L" expressions become HOUR, and the new ones use HOUR and 25 * HOUR or 23 * HOUR. The values are the same, so the old tests compute identical stamps. The class javadoc gets a short mention that the tip is tried on 2G and 3G and that both sides of the daily check are covered, so the summary matches what the class now does.

Some things stay as they are. tearDown still resets ContentServer's latest version, so the "23" set by the two new update tests does not leak into later tests. The nextStarted helper, prefs, updateCheckedAt, noNetwork and wifi are untouched. No existing assertion is dropped or weakened. wapCheckOnWifiWithNoExtraInfoFindsNoProxy and equalVersionGoesOnWithoutDialog are left alone, because the mobile helper builds its info without extra info, just as wifi does, and nothing here touches the WAP path.

One thing to watch is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog across two starts within a single test. The new "shown again" tests depend on assertNotSame for that reason. A second start that showed nothing would leave the first object in place and fail the check, which is exactly the regression they guard against.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.letv.android.client.music.ui.RecommandActivity;
 import com.letv.android.client.music.ui.WelcomePage;
@@ -40,11 +42,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The launcher's dialogs (WelcomePage): no network, the 2G/3G tip, and the once-a-day update
- * check against the stand-in server's version.
+ * The launcher's dialogs (WelcomePage): no network, the 2G/3G tip on an explicit mobile network,
+ * and the once-a-day update check against the stand-in server's version, both within the day and
+ * once a day has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDialogsTest {
+	private static final long HOUR = 3600 * 1000L;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -69,6 +74,26 @@
 		AppHost.run(5000);
 		assertNull(AppHost.nextIntent());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(RecommandActivity.class.getName(), nextStarted(3000));
+	}
+
+	@Test
+	public void noNetworkDialogShownOnEveryStart() {
+		noNetwork();
+		startWelcome();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(RecommandActivity.class.getName(), nextStarted(3000));
+
+		// Choosing to continue once is not remembered: the next start without a network asks
+		// again with a new dialog and again starts nothing until the user answers.
+		startWelcome();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(app.getString(R.string.welcomeActivity_close), shadowOf(second).getMessage());
+		AppHost.run(5000);
+		assertNull(AppHost.nextIntent());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(RecommandActivity.class.getName(), nextStarted(3000));
 	}
 
@@ -90,10 +115,11 @@
 
 	@Test
 	public void mobileTipShownAfterSkippedCheckAndDontRemindIsKept() {
-		// The last update check is stamped one hour ago, so the once-a-day check is skipped and
-		// the mobile tip shows. No wifi() call is made here, so the shadow's default network stays
-		// in place.
-		updateCheckedAt(System.currentTimeMillis() - 3600 * 1000L);
+		// The network is set to a 3G mobile connection instead of being left to the shadow's
+		// default, and the last update check is stamped one hour ago, so the once-a-day check is
+		// skipped and the mobile tip shows.
+		mobile(TelephonyManager.NETWORK_TYPE_UMTS);
+		updateCheckedAt(System.currentTimeMillis() - HOUR);
 		startWelcome();
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.welcomeActivity_is3g), shadowOf(tip).getMessage());
@@ -111,9 +137,43 @@
 	}
 
 	@Test
+	public void mobileTipShownOn2G() {
+		mobile(TelephonyManager.NETWORK_TYPE_EDGE);
+		updateCheckedAt(System.currentTimeMillis() - HOUR);
+		startWelcome();
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.welcomeActivity_is3g), shadowOf(tip).getMessage());
+
+		// Like the other dialogs, the tip holds the start until it is answered.
+		AppHost.run(5000);
+		assertNull(AppHost.nextIntent());
+		tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(RecommandActivity.class.getName(), nextStarted(5000));
+	}
+
+	@Test
+	public void mobileTipContinueKeepsReminding() {
+		mobile(TelephonyManager.NETWORK_TYPE_UMTS);
+		updateCheckedAt(System.currentTimeMillis() - HOUR);
+		startWelcome();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The positive button goes on without storing anything, so needtip keeps its default.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(RecommandActivity.class.getName(), nextStarted(5000));
+		assertTrue(prefs().getBoolean("needtip", true));
+
+		// The next start on the mobile network therefore shows the tip again, as a new dialog.
+		startWelcome();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(app.getString(R.string.welcomeActivity_is3g), shadowOf(second).getMessage());
+	}
+
+	@Test
 	public void noTipOnWifi() {
 		wifi();
-		updateCheckedAt(System.currentTimeMillis() - 3600 * 1000L);
+		updateCheckedAt(System.currentTimeMillis() - HOUR);
 		startWelcome();
 		assertEquals(RecommandActivity.class.getName(), nextStarted(5000));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -140,6 +200,36 @@
 		// Still the same dialog object: the first check stamped its time, so the second start
 		// within the day offers no update.
 		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateOfferedAgainOnceADayHasPassed() {
+		wifi();
+		ContentServer.setLatestVersion("23");
+		long stamped = System.currentTimeMillis() - 25 * HOUR;
+		updateCheckedAt(stamped);
+		startWelcome();
+		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.welcomeActivity_newVersion), shadowOf(update).getTitle());
+		// The check restamps its time, so the next day is counted from this start.
+		assertTrue(prefs().getLong("lastUpdateVersionTime", 0) > stamped);
+
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(RecommandActivity.class.getName(), nextStarted(3000));
+	}
+
+	@Test
+	public void updateNotOfferedWithinADay() {
+		wifi();
+		ContentServer.setLatestVersion("23");
+		long stamped = System.currentTimeMillis() - 23 * HOUR;
+		updateCheckedAt(stamped);
+		startWelcome();
+		assertEquals(RecommandActivity.class.getName(), nextStarted(5000));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A skipped check leaves the stored time as it was.
+		assertEquals(stamped, prefs().getLong("lastUpdateVersionTime", 0));
 	}
 
 	@Test
@@ -200,4 +290,12 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
 	}
+
+	private void mobile(int subtype) {
+		// A connected TYPE_MOBILE info with the given subtype, such as EDGE for 2G or UMTS for
+		// 3G, built like wifi() without extra info, so the mobile tests rest on no default network.
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true,
+				NetworkInfo.State.CONNECTED));
+	}
 }
